MarketplaceIdRequest exists to carry a marketplace identifier, yet callers have no way to give it one: the id can be read but never supplied, so it stays null. Let callers supply the id when they create a request, or later through a setMarketplaceId that matches the getter. Creating a request without an id must keep working, for subclasses too.

Ordering by id starts to matter once ids are present, so make that part of compareTo easy to follow, without the fallback that never runs and with an accurate comment about null. Its results must stay the same.

The class describes itself as a request carrying a marketplace identifier, but the identifier has no way in. The field marketplaceId is private, it has no initial value, and beside it there is only getMarketplaceId. A subclass cannot reach the field either. Short of reflection, every instance answers null from the getter, whatever marketplace the caller has in mind.

That makes the id handling elsewhere in the class mostly theoretical. compareTo reads the id from both sides, finds two nulls, skips its whole inner block because the references are identical, and goes straight to the superclass comparison. Two requests meant for different marketplaces cannot be told apart by id, because neither can hold one. BaseRequest extends this class and calls super.compareTo and super.hashCode, so it inherits the same gap.

The natural remedy is to offer both usual ways of supplying a value: a constructor that takes the id and a setMarketplaceId to pair with the getter. The constructor suits code that knows the marketplace up front. The setter suits code that builds a request in steps, and subclasses that do not forward a constructor argument. With only the constructor, BaseRequest would still have no route to the id until it gained a constructor of its own, so the setter is the part that helps existing subclasses immediately.

Declaring a constructor has a side effect I must not miss. Today the class declares none, so the compiler supplies a public one without arguments. As soon as I declare one that takes a String, that implicit one disappears, and any subclass relying on an implicit super() call stops compiling. BaseRequest probably relies on exactly that. So I declare the no-argument constructor explicitly, and it leaves the id null, which is what a new request has now.

I considered making the field final and taking the id only at construction. That would be tidier for something used as a key, but it would force an id on every subclass and rule out setting it later. I also considered a fluent method returning this. Declared here, it would return MarketplaceIdRequest, so a chain that starts on a BaseRequest would lose the more specific type. A plain void setter avoids that awkwardness.

Making the id mutable has a cost. compareTo depends on it, and equality and hashing probably do too, so changing the id while a request sits in a sorted or hash-based collection can make it impossible to find there. That is the ordinary hazard of a mutable key, and I do not want to hide it. The setter's documentation should say to set the id before the request goes into such a collection.

Neither the constructor nor the setter should validate the value. Null is what every request carries now, the comparison already has a defined place for it, and I have no grounds here for deciding what a well-formed id looks like. An empty string is passed through as given and stays distinct from null. I document that null means no marketplace is given, so that clearing the id is a legitimate call rather than an accident.

Once ids can be present, the comparison block stops being theoretical, and it is hard to read for what it does. It asks whether a String is an instance of Comparable, which is always true for a non-null String, then casts to the raw Comparable type, and keeps a second branch that compares hash codes. Its own comment admits that this branch never runs. Someone checking how marketplaces sort has to work through all of it to discover that the answer is simply String.compareTo.

I would move that decision into a small private static helper, in keeping with the static internalHashCodeCompute the class already has. It takes two ids, returns 0 for the same reference or two nulls, -1 when only the first is null, 1 when only the second is null, and otherwise the result of String.compareTo. compareTo then asks the helper, returns any non-zero result, and leaves ties to the superclass comparison as now. It keeps reading both ids through getMarketplaceId, so a subclass that overrides the getter still influences the order.

Comparator.nullsFirst with natural order would express the same rule in one line, but it needs another import and a constant, and it hides the null rule behind a library name. The nulls are the part a reader most often asks about, so four explicit outcomes seem clearer. The helper also carries the comment saying that null ids come first, which keeps that rule next to the code that enforces it.

One existing comment is wrong and sits right where this matters. At the top of compareTo it says that null sorts first, but the code for a null argument returns -1, and the line beside it says this is less than other. So a null argument actually counts as greater than the request. I leave the result alone, since callers may depend on it, and correct the sentence. It is worth spelling out because a null id does sort first, and the two cases are easily confused.

Take one request for "A1" and one for "B1". Today neither can be expressed: both getters return null, and compareTo hands the pair to the superclass. With the new constructor the getters return "A1" and "B1", and comparing the first with the second gives -1, while the reverse gives 1. If an id did reach the present block, for instance through an overridden getter, it would give the same -1 and 1, because it too ends in String.compareTo.

The null cases work out the same way. A request without an id against one for "A1" gives -1 from the id step, and the reverse gives 1, in the present branches as well as the new helper. Two separate String objects that both hold "A1" fail the reference check, compare as 0, and fall through to the superclass, again in both versions. No caller should therefore see a different order for the same pair of ids. What callers do notice is that ids can now be supplied, and a framework that fills objects through setters may start populating this property, which is probably welcome but still has to be checked wherever such requests are mapped.

Tests should pin the id round trip first: the constructor argument comes back from the getter, setMarketplaceId replaces it, setting null clears it, and the no-argument constructor yields null. A BaseRequest given an id through the inherited setter should return it. For ordering, I would check "A1" against "B1" in both directions, a null id against "A1" in both directions, and that a null argument still returns -1. Equal ids held in distinct String objects should give the same result as two requests that share one String, which shows that a tie still reaches the superclass.

@@ -6,6 +6,10 @@
 
 /**
  * A request carrying a marketplace identifier.
+ *
+ * The identifier can be given on construction or later through
+ * {@link #setMarketplaceId(String)}. It is optional: a request without one
+ * reports null and sorts before requests that have one.
  */
 public class MarketplaceIdRequest extends CirrusBaseRequestV2 {
 
@@ -33,9 +37,45 @@
     }
 
     /**
+     * Null-safe ordering of two marketplace ids: a null id sorts before any non-null id, two nulls
+     * are equal, and everything else is lexicographic, for example "A1" sorts before "B1".
+     */
+    private static int compareMarketplaceIds(
+            final String idA,
+            final String idB) {
+        // Identical strings, or two nulls.
+        if (idA == idB) {
+            return 0;
+        }
+        if (idA == null) {
+            return -1;
+        }
+        if (idB == null) {
+            return 1;
+        }
+        return idA.compareTo(idB);
+    }
+
+    /**
      * The marketplace identifier.
      */
     private String marketplaceId;
+
+    /**
+     * Creates a request without a marketplace identifier. Subclasses rely on this constructor too.
+     */
+    public MarketplaceIdRequest() {
+        // The marketplace id stays null until it is set.
+    }
+
+    /**
+     * Creates a request for the given marketplace.
+     *
+     * @param marketplaceId the marketplace identifier, or null if none is given.
+     */
+    public MarketplaceIdRequest(final String marketplaceId) {
+        this.marketplaceId = marketplaceId;
+    }
 
     /**
      * Compares the current object with the specified object for
@@ -49,8 +89,8 @@
     @Deprecated
     @Override
     public int compareTo(@Deprecated final CirrusBaseRequestV2 other) {
-        // Null sorts first, the same instance is equal, and other request types sort before this
-        // one.
+        // A null argument sorts after this request, the same instance is equal, and other request
+        // types sort before this one.
         if (other == null) {
             // This < other
             return -1;
@@ -64,44 +104,12 @@
         // Cast the other object.
         final MarketplaceIdRequest rhs = (MarketplaceIdRequest) other;
 
-        // Compare two non-null objects.
-        // Check if they are the same object (or both null)
-        final String thisMarketplaceId = this.getMarketplaceId();
-        final String thatMarketplaceId = rhs.getMarketplaceId();
-        // The reference check lets identical strings, or two nulls, skip the compare.
-        if (thisMarketplaceId != thatMarketplaceId) {
-            // Check for nulls.
-            if (thisMarketplaceId == null) {
-                // This < other
-                return -1;
-            } else if (thatMarketplaceId == null) {
-                // This > other
-                return 1;
-            }
-            // Go ahead and compare the two String objects
-            // If the two objects are in fact of a Comparable object implement
-            // type, we shall perform a compare operation
-            // otherwise we shall perform a hash code compare.
-            if (thisMarketplaceId instanceof Comparable) {
-                // String is Comparable, so this branch always handles the id and the hash fallback
-                // below never runs. The result is lexicographic, for example "A1" sorts before
-                // "B1".
-                final int result = ((Comparable) thisMarketplaceId).compareTo(thatMarketplaceId);
-                // If indeed non-zero result then return
-                // it to the caller.
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!thisMarketplaceId.equals(thatMarketplaceId)) {
-                // Compare the hash codes.
-                final int thisHashCode = thisMarketplaceId.hashCode();
-                final int thatHashCode = thatMarketplaceId.hashCode();
-                if (thisHashCode < thatHashCode) {
-                    return -1;
-                } else if (thisHashCode > thatHashCode) {
-                    return 1;
-                }
-            }
+        // The marketplace id decides the order first.
+        final int result = compareMarketplaceIds(
+                this.getMarketplaceId(),
+                rhs.getMarketplaceId());
+        if (result != 0) {
+            return result;
         }
         // The superclass compare runs only when the ids are equal or both null.
         return super.compareTo(other);
@@ -136,6 +144,18 @@
     }
 
     /**
+     * Sets the marketplace identifier.
+     *
+     * The id takes part in equals, hashCode and compareTo, so set it before the request is put
+     * into a hash-based or sorted collection.
+     *
+     * @param marketplaceId the marketplace identifier, or null to clear it.
+     */
+    public void setMarketplaceId(final String marketplaceId) {
+        this.marketplaceId = marketplaceId;
+    }
+
+    /**
      * Returns a hash code value for the object. This method is
      * supported for the benefit of hashtables such as those provided by
      * java.util.Hashtable.
